The set of tabs in FragmentTabHost can only grow correctly. Once added, a tab keeps its fragment class and arguments for good, so a screen cannot point a tab at different content. clearAllTabs empties the tab bar, but the host still remembers the old tabs and their fragments stay in the manager, where a later tab with the same tag can pick them up. Let callers swap a tab's content in place through replaceTab(tag, clss, args), rejecting unknown tags with IllegalArgumentException, and make clearAllTabs discard the old fragments. Both must also work while the host is off the window.

The host keeps its own list, tabs, next to the one TabHost keeps. addTab puts a TabInfo into tabs and then calls the superclass, and doTabChanged looks the selected tag up in tabs. So there are two records of which tabs exist, and they are updated together only when a tab is added. Nothing here handles a tab that goes away or changes its content.

clearAllTabs is where that shows. It is a public method of TabHost, so any owner of this view can call it, and the platform version empties the tab bar and the content frame and forgets its specs. It knows nothing of tabs, lastTab or the fragment manager. After the call the host still holds every TabInfo, lastTab still points at a tab that no longer exists, and that tab's fragment is still attached as far as the manager is concerned, although its view has been pulled out of the frame.

Take a host on the window with tabs "orders" and "account", "orders" being current. Today, clearing it and adding "orders" again with new arguments leaves tabs holding three entries: the old "orders", the old "account" and the new "orders". doTabChanged takes the last match, so the new entry wins the lookup, but lastTab is still the old "orders", and the old fragment is still in the manager under the same tag. Fragments are linked to tabs by tag, so the new tab probably receives the old fragment with its old arguments. The "account" fragment is left with no tab to govern it.

With the new lines the same sequence ends differently. clearAllTabs records both tags in retiredTags, empties tabs, sets lastTab to null, removes both fragments and only then calls the superclass. Adding "orders" again gives a list of one entry, and no fragment with that tag remains in the manager to be mistaken for its content.

The second gap is content that has to change while the tab stays. Clearing and re-adding everything is a clumsy way to do that: the owner must rebuild every indicator, every other fragment loses its state, and the selection jumps to the first tab. Calling addTab with an existing tag is no answer either, since it puts a second tab in the bar. I want an operation that leaves the bar alone and changes only what lies behind one tag.

replaceTab does this by putting a new TabInfo at the old one's index. I prefer a new object to making the class and arguments of TabInfo mutable, because doTabChanged decides whether a tab is already shown by comparing lastTab with newTab by identity. A new object with lastTab set to null makes that test come out right with no extra flag. Changing the old object in place would leave lastTab equal to newTab, and the new content would never appear.

If "account" is replaced while "orders" is current, lastTab is the "orders" entry and stays so. The "account" fragment is removed, doTabChanged("orders", null) finds lastTab == newTab and returns null, and the visible screen is untouched. If "orders" itself is replaced, lastTab becomes null, the lookup returns the new entry, and the early return is not taken, so a transaction comes back and is committed. I run it at once, so that the frame is not drawn empty between the removal and the arrival of the new fragment.

Timing against the window needs care. The comment on attached states the rule that fragment transactions wait until the host is on a window, and I keep to it. When a tab is replaced or cleared earlier than that, its tag stays in retiredTags and onAttachedToWindow deals with it first. This must happen before that method links tabs to fragments by tag, otherwise a restored fragment that was meant to go would be adopted by the new tab.

I store tags and not fragments for the same reason. Before the first attachment a TabInfo may well have no fragment yet, while the manager already holds a restored one under its tag. A list of fragment references would miss exactly that case. The tag is the only key that works both before and after attachment. retireTag skips a tag that is already waiting, so two tabs sharing a tag, or two replacements in a row, do not put the same fragment into one transaction twice.

Queued work is another trap. onTabChanged uses commit, which only schedules the transaction, so a fragment added a moment earlier may not be findable by tag yet. removeRetiredFragments therefore runs pending transactions before it searches, and again after its own commit, so that a tab added right afterwards cannot find a fragment that is only scheduled to leave. When nothing is waiting it returns immediately, and a host that never replaces or clears a tab does no extra manager work on attachment.

The price of running transactions immediately is that neither an attached replaceTab nor an attached clearAllTabs may be called from inside a running fragment transaction; the manager throws in that case. A commit after the activity has saved its state also throws, and I leave that as it is: silently losing the change would be worse. The waiting tags are dropped only after the commit succeeds, so a failed removal is tried again later.

Neither operation calls the owner's tab listener. For replaceTab the current tab is the same one, so a change event would be false, and clearing reports nothing because no tab has been chosen. An unknown tag in replaceTab is a programming mistake, and ignoring it would leave the old content on screen with no hint, so I throw IllegalArgumentException with the tag in the message. MainActivity sets the host up, adds its tabs and registers a listener, and all of those calls keep their signatures and behaviour.

A replacement is not written to the saved state. After a restart the owner adds its tabs again, and if it wants the replaced content it must also replace it again. Saving class names and bundles would change what SavedState stores and would give the owner and the host competing ideas of what the tabs are. I say so in the header comment, and the comments that call a fragment created once, or lastTab null only before the first switch, need to follow the new behaviour.

Tests should pin down four cases: replacing the current tab shows a new fragment instance with the new arguments and does not notify the listener; replacing another tab leaves the current fragment instance and its view alone; clearing and re-adding the same tag on the window gives a fresh fragment and leaves none behind for dropped tags; and doing either before attachment, with a restored fragment under that tag, discards the restored one. A switch followed at once by clearAllTabs is worth a fifth, since it covers the queued commit.

@@ -5,7 +5,11 @@
  * fragment manager. onAttachedToWindow links each tab to any fragment the manager restored and
  * detaches all but the current tab's. From then on onTabChanged swaps fragments through
  * doTabChanged before passing the change to the listener given to setOnTabChangedListener. The
- * current tab's tag survives a restart through SavedState.
+ * current tab's tag survives a restart through SavedState. replaceTab gives a tab another class and
+ * argument bundle, and clearAllTabs drops every tab. Both also remove the fragments the old tabs
+ * left in the manager, because findFragmentByTag would hand them to a new tab with the same tag;
+ * this happens at once while attached to a window and otherwise on the next attachment. A
+ * replacement is not saved: after a restart the owner has to make the same call again.
  */
 package com.valnorix.merchantclient.widget;
 
@@ -24,7 +28,8 @@
 
 /**
  * TabHost whose tabs show fragments in android.R.id.tabcontent. Each tab's fragment is created
- * once, tagged with the tab's tag, and attached or detached as the current tab changes.
+ * once, tagged with the tab's tag, and attached or detached as the current tab changes, until
+ * replaceTab or clearAllTabs discards it.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -91,10 +96,16 @@
     }
 
     /**
-     * Kept in addTab order; doTabChanged scans the whole list for a tag, so if two tabs share a
-     * tag the later one is used.
+     * Kept in addTab order, which replaceTab preserves; findTab scans the whole list for a tag, so
+     * if two tabs share a tag the later one is used.
      */
     private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
+    /**
+     * Tags of replaced or cleared tabs whose fragments still have to be removed from the manager.
+     * Tags are kept and not fragments, because before the first attachment a restored fragment is
+     * not linked to its tab yet.
+     */
+    private final ArrayList<String> retiredTags = new ArrayList<String>();
     private Context context;
     private FragmentManager fragmentManager;
     private int containerId;
@@ -104,13 +115,14 @@
      */
     private TabHost.OnTabChangeListener onTabChangeListener;
     /**
-     * The tab whose fragment is attached now, or null before the first switch; its fragment is
-     * detached when another tab is chosen.
+     * The tab whose fragment is attached now, or null before the first switch and once that tab
+     * has been replaced or cleared; its fragment is detached when another tab is chosen.
      */
     private TabInfo lastTab;
     /**
-     * Set between onAttachedToWindow and onDetachedFromWindow; fragment transactions run only
-     * while it is true, so earlier tab changes just move the tab bar.
+     * Set between onAttachedToWindow and onDetachedFromWindow; no fragment transaction runs before
+     * attachment, so earlier tab changes just move the tab bar, and earlier removals wait in
+     * retiredTags until onAttachedToWindow.
      */
     private boolean attached;
 
@@ -158,9 +170,61 @@
         addTab(tabSpec);
     }
 
+    /**
+     * Gives the tab with this tag another fragment class and argument bundle, keeping its place
+     * and its indicator in the tab bar. The tab's present fragment is removed from the manager
+     * together with its state. If the tab is the current one, its new fragment is shown at once,
+     * or on attachment if the host is not attached; otherwise the fragment is created when the tab
+     * is next selected. The listener given to setOnTabChangedListener is not called, because the
+     * current tab stays the same.
+     *
+     * @throws IllegalArgumentException if no tab has this tag
+     */
+    public void replaceTab(String tag, Class<?> clss, Bundle args) {
+        TabInfo oldTab = findTab(tag);
+        if (oldTab == null) {
+            throw new IllegalArgumentException("No tab with tag " + tag);
+        }
+        tabs.set(tabs.indexOf(oldTab), new TabInfo(tag, clss, args));
+        // The old fragment is removed below, so the next switch must not detach it.
+        if (lastTab == oldTab) lastTab = null;
+        retireTag(tag);
+        if (attached) {
+            removeRetiredFragments();
+            // Only a replaced current tab gives a transaction here; for any other tab, lastTab is
+            // still the current one and nothing changes on screen.
+            FragmentTransaction ft = doTabChanged(getCurrentTabTag(), null);
+            if (ft != null) {
+                ft.commit();
+                // Runs the commit now, so the container is not drawn empty in between.
+                fragmentManager.executePendingTransactions();
+            }
+        }
+    }
+
+    /**
+     * Drops all tabs together with their fragments, so tabs added afterwards start with fresh
+     * fragments even if they reuse a tag.
+     */
+    @Override
+    public void clearAllTabs() {
+        for (TabInfo tab : tabs) {
+            retireTag(tab.tag);
+        }
+        tabs.clear();
+        lastTab = null;
+        // Done before the superclass empties the container, so the manager takes out its own views
+        // and no fragment stays attached without one.
+        if (attached) removeRetiredFragments();
+        super.clearAllTabs();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Must come before the lookup by tag below, or a new tab would pick up the fragment of the
+        // tab it replaced.
+        removeRetiredFragments();
         String currentTab = getCurrentTabTag();
         FragmentTransaction ft = null;
         // Fragments restored by the manager are picked up; all but the current one are detached.
@@ -223,11 +287,42 @@
         if (onTabChangeListener != null) onTabChangeListener.onTabChanged(tabId);
     }
 
+    /** Returns the last tab added with this tag, or null if there is none. */
+    private TabInfo findTab(String tag) {
+        TabInfo found = null;
+        for (TabInfo tab : tabs) {
+            if (tab.tag.equals(tag)) found = tab;
+        }
+        return found;
+    }
+
+    /** Notes each tag once, so no fragment is removed twice in one transaction. */
+    private void retireTag(String tag) {
+        if (!retiredTags.contains(tag)) retiredTags.add(tag);
+    }
+
+    /** Removes the fragments of all retired tags; when it returns, their tags are free again. */
+    private void removeRetiredFragments() {
+        if (retiredTags.isEmpty()) return;
+        // A fragment whose add is still queued cannot be found by tag, so the queue runs first.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction ft = null;
+        for (String tag : retiredTags) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                if (ft == null) ft = fragmentManager.beginTransaction();
+                ft.remove(fragment);
+            }
+        }
+        if (ft != null) {
+            ft.commit();
+            fragmentManager.executePendingTransactions();
+        }
+        retiredTags.clear();
+    }
+
     private FragmentTransaction doTabChanged(String tabId, FragmentTransaction ft) {
-        TabInfo newTab = null;
-        for (TabInfo tab : tabs) {
-            if (tab.tag.equals(tabId)) newTab = tab;
-        }
+        TabInfo newTab = findTab(tabId);
         // An unknown tag, or the tab already shown, returns the given transaction untouched,
         // possibly null, so no empty transaction is committed.
         if (newTab == null || lastTab == newTab) return ft;
